Adding a type on the ID format page selects its row, but in a long table that row can sit outside the visible area, so nothing seems to happen. Removing rows leaves no particular row selected, so each further removal means going back to the table first. After either action the page should have one sensible row selected and in view, for as long as rows remain.

selectOrAdd and removeSelectedRows both change what the user should be looking at, but neither finishes the job. The first sets the selection interval on the row it finds or inserts and stops there. A new row goes to its sorted position, not to the end, so the user cannot guess where it lands, and in a table taller than its viewport the selected row can easily be off screen. The second deletes from the highest index down and calls refreshTable, without choosing any row afterwards. Whatever selection survives depends on how the table reacts to the model; most likely it is empty, and then the Remove button goes disabled.

I want one small helper, selectRow, used from both places. It sets the selection, calls refreshTable, then scrolls the row's cell rectangle into view. The order matters. Right after an insertion the table still has its old height, and refreshTable revalidates it, which marks it invalid. A Swing viewport lays out an invalid view before it scrolls, so scrolling last also works for a row at the very bottom. Having refreshTable run after the selection is set also means the Remove button is checked against the new row even when the index is unchanged and no selection event fires. I could scroll from the selection listener instead, but that would move the view on every click and drag in the table, which nobody needs.

After a removal the natural choice is the row that moves into the place of the topmost removed one, or the last row if the removal reached the end. With five rows and selection {1, 3}, the present lines remove 3, then 1, and pick nothing. The new lines take the smaller of 1 and 2, the last remaining index, and select row 1, which was row 2 before. With only row 4 selected out of five, the result is 3, the new last row. Pressing Remove repeatedly therefore walks through the table.

Two cases have no row to select. Removing the only row gives the smaller of 0 and -1, so the index is -1, and the code just refreshes as it does today. An empty selection must not read indices[0], so it maps to -1 as well. In selectOrAdd, addRow may return -1, since the present code already tests for it; that path keeps its plain refresh. The method still returns true every time, so the popup closes as before. Picking a name that is already listed now refreshes the table too, which is harmless.

A test should put the panel in a small scroll area and check that a type added far down is selected and inside the visible rectangle. It should also remove a middle row, the last row, a split selection and the only row, checking the selected index each time, and that Remove is disabled only once the table is empty.

@@ -451,18 +451,17 @@
    */
   boolean selectOrAdd(final String name) {
     // An existing row is only selected; a missing one is inserted at its sorted position with an
-    // empty prefix and suffix and 0 digits, then selected. Returns true in both cases, which lets
-    // the caller close the popup.
+    // empty prefix and suffix and 0 digits, then selected. Either way the row is scrolled into
+    // view. Returns true in both cases, which lets the caller close the popup.
     int index = model.indexOfName(name);
-    if (index != -1) {
-      table.getSelectionModel().setSelectionInterval(index, index);
-    } else {
+    if (index == -1) {
       FormatRow row = new FormatRow(this);
       row.setName(name);
       index = model.addRow(row);
-      if (index != -1) {
-        table.getSelectionModel().setSelectionInterval(index, index);
-      }
+    }
+    if (index != -1) {
+      selectRow(index);
+    } else {
       refreshTable();
     }
     return true;
@@ -475,6 +474,16 @@
   private void refreshTable() {
     table.revalidate();
     updateRemoveButton();
+  }
+  
+  /**
+   * Makes the given row the only selected one and scrolls it into view. Scrolling comes after the
+   * refresh, so that a row just added at the bottom is already part of the table's layout.
+   */
+  private void selectRow(int index) {
+    table.getSelectionModel().setSelectionInterval(index, index);
+    refreshTable();
+    table.scrollRectToVisible(table.getCellRect(index, COLUMN_ELEMENT, true));
   }
   
   final void removeSelectedRows() {
@@ -487,7 +496,14 @@
         int index = indices[i];
         model.removeRow(index);
       }
-      refreshTable();
+      // The row that moved into the topmost removed place is selected next, or the last row when
+      // the removal reached the end; -1 when there is none.
+      int next = indices.length == 0 ? -1 : Math.min(indices[0], model.getRowCount() - 1);
+      if (next != -1) {
+        selectRow(next);
+      } else {
+        refreshTable();
+      }
     }
   }
 
